The menu tests leave much of the menu behaviour untested. The main-menu test looks at only two rows, first and last. Nobody checks that the highlight moves through the rows between them, or that only one row is lit at a time. Help-list wrapping is tested in one direction only. The about page is checked against a single version string, and paging left from page 0 is never tried. The option toggles are only switched off, never back on, and nothing shows that they survive leaving the options screen. Declining a reset or an exit is not checked for leaving the player's money alone.

The class drives the running game through key presses and reads state fields and screen pixels. Each test enters one part of the menu and makes a few checks. The main-menu test presses UP from item 1, which lands on item 7. It probes pixel (64, 115) for magenta and pixel (64, 61) for white, then presses DOWN back to item 1, where it checks only the selection number and no pixel at all. Items 2 to 6 are never visited. A rendering bug that highlighted the wrong row, or two rows together, in the middle of the list would pass.

The comment in that test gives the row layout: row y = 59 + 9 * (selection - 1). That lets me walk every row. One point probe at x 64 worked for rows 1 and 7, but the middle items have different text widths. I cannot be sure x 64 falls on a glyph in each of them. Counting magenta pixels across the whole 128 px width at y = row top + 2 avoids that guess. The selected row must have some magenta, and every other row must have none. That count also gives the "exactly one highlighted row" property, which a single probe cannot. The new test presses DOWN once per item. After seven presses starting from item 1 it is back on item 1, so the seventh press, taken on item 7, is the wrap. Row 1 must then carry magenta and row 7 none. In the older test I also add the pixel mirror of the UP check after the final DOWN: (64, 61) magenta again and (64, 115) white again. Both pixels have already been probed in that test, so this is a safe tightening.

The about test already counts pixels across a row. It runs a loop over x from 0 to 127 and counts pixel(x, 112) equal to WHITE. I want that count in two more places, so I pull it out into a helper that takes the row and the colour. The about test builds its temporary JAD inline with a long Files.write call. A second about test needs another JAD, so that becomes a small helper that takes the version string and returns the path. Files stays in use there, and the written text stays "MIDlet-Version: " plus the version plus a newline, exactly as today.

With only "1.0.0", the about check cannot tell a printed version from a constant that happens to be ten glyphs wide. The comment says each placeholder glyph is a 4 px white box. "#317 1.0.0" is ten characters, giving 40 white pixels. With "12.3.45" the row should read "#317 12.3.45", twelve characters, giving 48 white pixels. A new test with that version proves the row follows the JAD. I keep the expected value written as 4 * "#317 12.3.45".length(), like the existing assertion, so the reasoning shows in the code. Twelve glyphs at any reasonable pitch still fit in 128 px.

In the existing about test, pages are only checked at the top end: eight RIGHT presses stop at 6. The help test checks that LEFT stops at the section's first page, and the about screen should clamp the same way at page 0. I add one LEFT press straight after the pixel count on page 0 and assert the page is still 0. The eight RIGHT presses that follow still reach page 6, because 0 plus 8 exceeds 6 whether or not the LEFT had any effect. So the later assertions keep their meaning.

In the help test, UP from the first entry of the help list gives 5, which shows the list wraps upward. I add a DOWN that must return to 1 and then an UP back to 5. The rest of the test starts from the same selection 5 it starts from today, so FIRE still opens page 405 and the page bounds stay as they are.

The options test switches humanFirst and animationsOn off and never back on. A toggle that only ever clears its flag would pass. The test also says nothing about whether the flags live beyond the options screen.

The new options test presses FIRE twice on the first row and expects false, then true. It then presses DOWN, FIRE on the second row and expects animationsOn false. Here the pixel helper checks that the magenta marker the older test finds at (122, 85) has left row y 85, because the selection has moved down. A second FIRE on that row turns animationsOn back on.

Next, FIRE on the second row, UP, then FIRE on the first row turns both flags off. SOFT_RIGHT must return to menuScreen 0, and pick(4) must reopen menuScreen 1 with both flags still false. The older test shows that SOFT_RIGHT twice leads from screen 8 to screen 0, passing through the options screen. A single SOFT_RIGHT from the options screen should therefore reach the main menu. I rely on the flags starting true on a fresh toMenu(), as the older test implies by expecting false after a single FIRE.

The zero-magenta check on y 85 assumes the unselected option rows are drawn without magenta. The older test's comment says the "> #254 <" marker is drawn on the selected row, which suggests the highlight belongs only there. It is the one assumption in this test that rests on rendering rather than state, so I keep it to that single row.

The reset confirmation in the older test sets money to 1234 on the old profile. After "no" it only checks that the profile object is the same. A "no" that kept the object but zeroed its fields would slip through. Since 1234 is already in place, asserting i(old, "money") is still 1234 right after the assertSame closes that gap at no cost.

The exit test has the same weakness. After the first "no" it checks only that menuScreen is 0. I set the player's money to 1234 before opening the confirmation. After "no", currentState must not be 6, which is the value the test later asserts after a confirmed exit, and money must still be 1234. A few lines later the test sets money to 1000 before the cash-game part, so that part and its assertions are untouched.

The new assertions need assertTrue, so that import joins the existing static JUnit imports. Nothing here changes the Game base class or how toMenu, pick, press, pixel, i, b and set are called. Each of them is used exactly as the file already uses it. The countOnRow helper declares throws Exception because pixel is only ever called from methods that do so.

Every existing assertion stays. The only rewrites are the inline JAD path and the inline white-pixel loop in the about test, and each now goes through a helper that computes the same value. Taken together, the tests pin down full main-menu highlight movement, two-way help-list wrapping, the about page clamping at 0, a version row that tracks the JAD, options toggles that flip both ways and persist, and "no" answers that leave the player's money alone.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 
@@ -21,6 +22,20 @@
 	 * one.
 	 */
 	static final int WHITE = 0xffffff, MAGENTA = 0xff40ff;
+
+	/** Counts the pixels of one colour along a full 128 px row of the screen. */
+	int countOnRow(int y, int colour) throws Exception {
+		int count = 0;
+		for (int x = 0; x < 128; x++)
+			if (pixel(x, y) == colour)
+				count++;
+		return count;
+	}
+
+	/** Writes a temporary JAD holding only MIDlet-Version and returns its path. */
+	static String jad(String version) throws Exception {
+		return Files.write(Files.createTempFile("holdem", ".jad"), ("MIDlet-Version: " + version + "\n").getBytes()).toString();
+	}
 
 	@Test
 	public void mainMenuSelectionWrapsAround() throws Exception {
@@ -39,6 +54,30 @@
 		assertEquals(WHITE, pixel(64, 61));
 		press(DOWN);
 		assertEquals(1, i("selection"));
+		assertEquals(MAGENTA, pixel(64, 61));
+		assertEquals(WHITE, pixel(64, 115));
+	}
+
+	@Test
+	public void mainMenuHighlightFollowsEveryRow() throws Exception {
+		toMenu();
+		// Walking DOWN through all seven items moves the magenta highlight one row at a time and
+		// leaves exactly one highlighted row; each probe sits 2 px into its row.
+		for (int sel = 1; sel <= 7; sel++) {
+			assertEquals(sel, i("selection"));
+			for (int row = 1; row <= 7; row++) {
+				int magenta = countOnRow(59 + 9 * (row - 1) + 2, MAGENTA);
+				if (row == sel)
+					assertTrue(magenta > 0);
+				else
+					assertEquals(0, magenta);
+			}
+			press(DOWN);
+		}
+		// the seventh DOWN, pressed on item 7, has wrapped back to the first item
+		assertEquals(1, i("selection"));
+		assertTrue(countOnRow(61, MAGENTA) > 0);
+		assertEquals(0, countOnRow(115, MAGENTA));
 	}
 
 	@Test
@@ -46,6 +85,11 @@
 		toMenu();
 		pick(5);
 		assertEquals(2, i("menuScreen"));
+		press(UP);
+		assertEquals(5, i("selection"));
+		// the help list wraps both ways: DOWN from the last entry returns to the first
+		press(DOWN);
+		assertEquals(1, i("selection"));
 		press(UP);
 		assertEquals(5, i("selection"));
 		press(FIRE);
@@ -66,17 +110,16 @@
 	@Test
 	public void aboutShowsTheVersionOnPageZero() throws Exception {
 		// A temporary JAD holding only MIDlet-Version gives the about page a version to print.
-		toMenu("--propertiesjad", Files.write(Files.createTempFile("holdem", ".jad"), "MIDlet-Version: 1.0.0\n".getBytes()).toString());
+		toMenu("--propertiesjad", jad("1.0.0"));
 		pick(6);
 		assertEquals(4, i("menuScreen"));
 		assertEquals(0, i("page"));
 		// The row at y 110 reads "#317 1.0.0"; each placeholder glyph is a 4 px white box.
-		int white = 0;
 		// Ten characters at 4 white pixels each make 40 white pixels across the 128 px row.
-		for (int x = 0; x < 128; x++)
-			if (pixel(x, 112) == WHITE)
-				white++;
-		assertEquals(4 * "#317 1.0.0".length(), white);
+		assertEquals(4 * "#317 1.0.0".length(), countOnRow(112, WHITE));
+		// LEFT on page 0 stays on page 0.
+		press(LEFT);
+		assertEquals(0, i("page"));
 		// Eight RIGHT presses stop at page 6, the last about page.
 		for (int k = 0; k < 8; k++)
 			press(RIGHT);
@@ -88,6 +131,17 @@
 	}
 
 	@Test
+	public void aboutVersionRowFollowsTheJad() throws Exception {
+		toMenu("--propertiesjad", jad("12.3.45"));
+		pick(6);
+		assertEquals(4, i("menuScreen"));
+		assertEquals(0, i("page"));
+		// "#317 12.3.45" is two characters longer than with 1.0.0, so the row holds 48 white
+		// pixels instead of 40.
+		assertEquals(4 * "#317 12.3.45".length(), countOnRow(112, WHITE));
+	}
+
+	@Test
 	public void optionsToggleAndResetTheProfile() throws Exception {
 		toMenu();
 		// The profile object is kept so a later identity check shows whether the reset replaced
@@ -108,6 +162,7 @@
 		press(FIRE); // "no" keeps the profile
 		assertEquals(1, i("menuScreen"));
 		assertSame(old, player());
+		assertEquals(1234, i(old, "money"));
 		// LEFT moves the confirmation to "yes"; the new profile object starts with 0 money.
 		press(UP, FIRE, LEFT, FIRE);
 		assertEquals(8, i("menuScreen"));
@@ -118,13 +173,45 @@
 	}
 
 	@Test
+	public void optionsTogglesFlipBackAndPersist() throws Exception {
+		toMenu();
+		pick(4);
+		assertEquals(1, i("menuScreen"));
+		// A second FIRE on each toggle turns it back on.
+		press(FIRE);
+		assertFalse(b("humanFirst"));
+		press(FIRE);
+		assertTrue(b("humanFirst"));
+		press(DOWN, FIRE);
+		assertFalse(b("animationsOn"));
+		// The marker leaves the first row once the selection has moved down.
+		assertEquals(0, countOnRow(85, MAGENTA));
+		press(FIRE);
+		assertTrue(b("animationsOn"));
+		// Switching both off, leaving for the main menu and reopening the options keeps them off.
+		press(FIRE, UP, FIRE);
+		assertFalse(b("humanFirst"));
+		assertFalse(b("animationsOn"));
+		press(SOFT_RIGHT);
+		assertEquals(0, i("menuScreen"));
+		pick(4);
+		assertEquals(1, i("menuScreen"));
+		assertFalse(b("humanFirst"));
+		assertFalse(b("animationsOn"));
+	}
+
+	@Test
 	public void exitConfirmsAndReturnsTheStake() throws Exception {
 		toMenu();
+		set(player(), "money", 1234);
 		// UP from item 1 wraps to item 7, the exit entry, whose confirmation is screen 6.
 		press(UP, FIRE);
 		assertEquals(6, i("menuScreen"));
 		press(FIRE); // "no"
 		assertEquals(0, i("menuScreen"));
+		// "no" neither ends the game nor pays anything
+		assertFalse(i("currentState") == 6);
+		assertEquals(1234, i(player(), "money"));
 		// quit a cash game to the menu (the stake comes back), then exit: nothing more is paid
 		set(player(), "money", 1000);
 		toTable();
